A box gift's play stage gives the hot start and hot end effects two codes each, so callers must know both codes, held as text, to pick the right light column. Let a gift item say directly whether it is at either hot stage, so neither code is missed.

play_stage is a String, and the comment beside it lists two runs of codes for the same four effects: 1 to 4, then 5 to 8. Hot start, the red column, is 2 or 6, and hot end, the golden column, is 3 or 7. The item only offers getPlay_stage and setPlay_stage, so whoever picks the effect has to remember both codes and compare them as text. Checking only "2" would quietly miss "6". I know that GiftShowManager already tests a gift's restype against bare numbers, and play_stage is probably handled in a similar way wherever it is read.

I want the pairing to live next to the field whose comment defines it, as two yes/no questions on the item: isHotStart and isHotEnd. Turning play_stage into an int would make comparisons look more natural, but it would change the getter and setter types that other code may depend on. Folding 5 to 8 down onto 1 to 4 would lose which run the message used, and I don't know whether anything cares about that difference. I leave the normal and 爆击 codes alone, since the need here is the two hot stages.

With play_stage "6", getPlay_stage returns "6" today and a caller comparing with "2" gets false; isHotStart will return true and isHotEnd false. With "3", isHotStart is false and isHotEnd is true. Putting the literal first in equals means an item with no play_stage answers false to both instead of throwing, which suits a message that omits the value. Codes such as "4" or "8", and any unknown text, also give false. The match is exact, so "02" doesn't count as hot start.

The stored value, its getter and its setter keep working as they do, so the new methods are purely additional. The field's comment tells readers to compare with text, which remains true, but it should also point to the new questions for the hot stages. A test should run codes "1" to "8" plus null through both methods and pin that only "2" and "6" are hot start, only "3" and "7" are hot end, and no code is both.

@@ -215,7 +215,8 @@
         String hotprice;
         /**
          * Held as a String even though its listed codes are numbers, so compare it with text such
-         * as "4" rather than with an int.
+         * as "4" rather than with an int. For the two hot stages use isHotStart and isHotEnd,
+         * which accept either of the stage's two codes.
          */
         String play_stage; // 1 普通，2 hot开始（红色光柱），3 hot结束（金色光柱），4爆击（燃烧）
                             // 5 普通 ，6 hot开始（红色光柱   ），7hot结束（金色光柱），8爆击（燃烧），
@@ -295,6 +296,23 @@
         public void setPlay_stage(String play_stage) {
             this.play_stage = play_stage;
         }
+
+        /**
+         * True for the hot start stage (红色光柱), play_stage "2" or "6"; any other value or a
+         * missing play_stage gives false.
+         */
+        public boolean isHotStart() {
+            return "2".equals(play_stage) || "6".equals(play_stage);
+        }
+
+        /**
+         * True for the hot end stage (金色光柱), play_stage "3" or "7"; any other value or a
+         * missing play_stage gives false.
+         */
+        public boolean isHotEnd() {
+            return "3".equals(play_stage) || "7".equals(play_stage);
+        }
+
         /**
          * Joins the item's fields for log output; a null giftname or hotprice prints as null
          * inside the quotes.
